Every call to requestLocation asks for the same thing: a high-accuracy fix with address lookup, in Chinese, with a fixed country code. A screen that only needs rough coordinates still pays for precise positioning and an address it never uses, and one shown in another language still gets the address in Chinese. Let a caller choose, for a single request, the positioning priority, whether an address is looked up, and the address language and country code. Calls that choose nothing must keep compiling and send exactly the request they send today.

The function takes an activity and a success lambda, and nothing else. Everything that shapes the request is a literal inside the builder chain: the language is "zh-rCN", address lookup is true, the country code is "ZH" and the priority is PRIORITY_HIGH_ACCURACY. A caller therefore has no say in how costly the fix is or what comes with it. Changing the stored locationRequest beforehand does not help either, because the function assigns a fresh LocationRequest to that property as its first step.

These four values are worth opening up because they depend on the screen that asks. A compass page may well want the best fix available, while a page that only needs a region can live with balanced power. Address lookup is extra work when only latitude and longitude are used, and the success lambda receives just those two numbers. Language and country code belong together with address lookup, since they describe how the address should come back.

The interval of 30000 and the update count of 1 stay fixed. With a single update the interval has little to act on, and a count above one would change what the function means: the file's description says the callback clears the client, callback and request after its first result. Offering a count there would promise something the rest of the flow does not deliver, so I leave both out of the choice.

The shape I want is a small immutable value carrying the four settings, passed with the request. I considered mutable properties on LocationHelper, which would match how it already holds shared state, but then one screen's low-power choice would leak into the next screen's request unless somebody remembered to reset it. A value handed over per call has no such leftover. Making it a data class lets a caller copy the defaults and override one field, which is the common case.

The signature needs care. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one before the lambda would break callers that pass both arguments by position. The compass module already calls LocationHelper.requestLocation, so neither risk is worth taking. I keep the two-argument function exactly as declared and let it delegate to an overload with the options in the middle. The lambda is last in both, so trailing syntax works either way, and the different argument counts leave no ambiguity.

The default values should live in one place. LocationHelper already exposes defaultLocation as a shared constant, so a defaultRequestOptions beside it fits, and it is what the two-argument function passes on. I deliberately give the options class no constructor defaults of its own: otherwise the same four literals would have two plausible homes. The existing fallback location is not involved, and the code that posts it to userLocationLiveData keeps working as it does.

Take a plain requestLocation(activity, success). Today it yields language "zh-rCN", address lookup true, country code "ZH" and high accuracy. Afterwards it passes defaultRequestOptions, whose fields hold those same four values, and the chain applies them in the same order, so the request is identical. I keep "ZH" as it is, even though it looks more like a language code than a country code, because altering it would change what existing callers send.

Now take a caller that wants a coarse fix without an address: defaultRequestOptions.copy(priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, needAddress = false). There is no way to express that today; the chain would still set high accuracy and true. With the options it sets balanced power and false, while the language and country code are still set to "zh-rCN" and "ZH", which should be harmless when no address is requested. Because the settings check is built from the stored request, it evaluates the balanced priority too, not a stale high-accuracy one.

Some edges remain with the caller. Priority is a plain Int taken from the LocationRequest constants, so I pass it through and leave judging a wrong number to the location library. A passive priority could wait a long time for its one update, so it is a poor match for a one-shot request. When address lookup is off, the code that fills the shared user location probably finds empty address fields; whether every reader of it copes with that still has to be checked before a screen turns address lookup off.

A test should pin the default path first: after a two-argument call, the stored request must carry high accuracy, address lookup on, "zh-rCN" and "ZH", with one update. A second case should pass options that differ in all four fields and find each one on the stored request, which catches a swapped language and country code. A third should make a customised call followed by a plain one and confirm that the second is back to the defaults. The file's description and the comment on the priority both state high accuracy as a given, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared location state: the current request, update callback and client, a LiveData for the
- * user's location and a fixed fallback location. requestLocation builds a single-update,
- * high-accuracy request with address lookup, stores it and has the settings client check device
+ * user's location, a fixed fallback location and the default request options. requestLocation
+ * builds a single-update request from the caller's LocationRequestOptions, or from the defaults
+ * (high accuracy, address lookup in Chinese), stores it and has the settings client check device
  * settings, giving the caller's lambda to both the success and failure listeners.
  * LocationUpdateCallback nulls the client, callback and request after its first result or
  * unavailability report.
@@ -17,6 +18,23 @@
 import com.huawei.hms.maps.provider.client.tile.LocationSettingsSuccessListener
 import com.zenvinex.data.bean.NavigationUserLocation
 
+/**
+ * 单次定位请求的可选项
+ *
+ * 通常基于 LocationHelper.defaultRequestOptions 使用 copy 修改个别选项
+ *
+ * @param priority 定位优先级，取值为 LocationRequest.PRIORITY_* 常量
+ * @param needAddress 是否需要地址
+ * @param language 地址使用的语言
+ * @param countryCode 国家代码
+ */
+data class LocationRequestOptions(
+    val priority: Int,
+    val needAddress: Boolean,
+    val language: String,
+    val countryCode: String
+)
+
 // 定位工具类
 object LocationHelper {
     // 定位请求
@@ -31,6 +49,14 @@
 
     // 全局公共 LiveData 用于存储位置信息
     val userLocationLiveData = MutableLiveData<NavigationUserLocation>()
+
+    // 默认定位选项（高精度定位，并返回中文地址）
+    val defaultRequestOptions = LocationRequestOptions(
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        needAddress = true,
+        language = "zh-rCN",
+        countryCode = "ZH"
+    )
 
     // 定义默认位置（北京国家博物馆）
     val defaultLocation = NavigationUserLocation(
@@ -55,20 +81,36 @@
  * @param success 成功回调函数，接收纬度和经度作为参数
  */
 fun LocationHelper.requestLocation(activity: FragmentActivity, success: (lat: Double?, lng: Double?) -> Unit) {
+    // 未指定选项时使用默认定位选项
+    requestLocation(activity, defaultRequestOptions, success)
+}
+
+/**
+ * 按指定选项请求获取用户位置，选项仅对本次请求生效
+ *
+ * @param activity 当前的FragmentActivity实例
+ * @param options 本次请求的定位选项
+ * @param success 成功回调函数，接收纬度和经度作为参数
+ */
+fun LocationHelper.requestLocation(
+    activity: FragmentActivity,
+    options: LocationRequestOptions,
+    success: (lat: Double?, lng: Double?) -> Unit
+) {
     // 创建位置请求对象
     locationRequest = LocationRequest()
     // 设置位置请求的间隔时间（毫秒）
     .setInterval(30000)
     // 设置位置请求的语言
-    .setLanguage("zh-rCN")
+    .setLanguage(options.language)
     // 设置是否需要地址
-    .setNeedAddress(true)
+    .setNeedAddress(options.needAddress)
     // 设置国家代码
-    .setCountryCode("ZH")
+    .setCountryCode(options.countryCode)
     // 设置位置信息更新的条数为1次
     .setNumUpdates(1)
-    // 设置位置请求的优先级为高精度定位
-    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    // 设置位置请求的优先级
+    .setPriority(options.priority)
 
     // The settings check is built from the request just stored in locationRequest; !! is needed
     // only because the property is a nullable var.
